When an HTTP/2 connection misbehaves, the frame writer says almost nothing about what it sent. Only the connection preface is logged. Nothing records the settings entries, the ping payloads, the GOAWAY and RST_STREAM error codes, window increments, or whether the peer's maximum frame size was adopted. A SETTINGS frame whose header length disagrees with the entries actually written goes out silently, even though the peer would misread the stream after it. A stream reset refused for an unusable error code throws with no message at all. The writer should make its frames and these failures traceable.

Today the only diagnostic in this writer is in sendConnectionPreface. It checks Http2Protocol.logger at Level.FINE and prints ">> CONNECTION" with the preface in hex. Every other method that sends a frame writes a frame header through frameHeader(streamId, payloadLength, type, flags), writes its payload if it has one, and flushes, without logging anything. frameHeader probably knows only the stream id, length, type and flags. The payload values are never described anywhere: which settings were sent, which error code closed a stream or the connection, what a ping carried, and by how much a window grew. Those are exactly what I need when reading a trace of a broken connection.

I want one log line per frame at FINE, in the same shape as the preface line: a ">>" prefix, the frame name, then its payload in readable form. I reuse the existing pattern of taking Http2Protocol.logger into a local and guarding with isLoggable(Level.FINE). That keeps the string building off the hot path when FINE is disabled, which matters because pings and window updates are frequent. I considered a small private helper that takes a ready-made string. It would force the concatenation on every call whatever the level, so I keep the guard inline as the file already does.

Each log goes inside the synchronized block, after the closed check and after argument validation, right before the frame header is written, except in settings, where the lines come after the entries are written. That way a line appears only for a frame that is really going out, and lines from concurrent writers come out in the same order as the frames on the wire. Nothing is logged for the closed case or for rejected arguments, because those paths already throw.

In applyAndAckSettings the current code folds the presence test into one ternary on maxFrameSize, so afterwards there is no way to tell whether the peer's value was adopted or the old limit was kept. I pull the test (configStore.presentMask & 32) != 0 into a local boolean and use it both for the assignment and for the log. The assignment keeps its exact meaning, and the comment above it stays true. I do not capture the previous value in a local, because I do not want to assume the field's declared type. Printing the resulting maxFrameSize together with "adopted from peer" or "kept" is enough to explain the state. The writeCount increment before the lock stays where it is.

The settings method has the most interesting gap. It computes the length as Integer.bitCount(presentMask) * 6 and writes the header first. Then it loops over ids 0 through 9 and writes an entry for every id where isSet(id) is true. The comment already admits that this relies on isSet matching the mask bits. If the two disagree, the header promises one length and a different number of payload bytes follows. The same happens when presentMask has a bit above 9: bitCount counts it, but the loop never reaches it. The peer would then parse the following bytes at the wrong offsets. Today this goes out silently. I count the entries actually written in the loop, and after the loop I compare the count times 6 with length. On a mismatch I log a WARNING with both numbers and the mask in hex. It is a warning and not FINE, because it signals corruption that should surface under default logging levels. I do not throw, because the bytes are already written and throwing would change the method's behaviour.

For the FINE line in settings I build the entry list in a StringBuilder only when FINE is enabled, so the builder is null otherwise. Each entry appears as wireId=value. The loop remaps ids 4 and 7 to wire ids 3 and 4, and that remapping easily confuses someone who reads the store and the wire side by side. So when the wire id differs from the store id I append the store id in parentheses. The separator comes from checking the builder's length, which keeps the output tidy.

Here is an example. Suppose presentMask has only bits 4 and 7 set (0x90) and values[4] is 100, values[7] is 65535. Today the method writes a 12-byte SETTINGS frame and logs nothing. With the change it writes the same bytes and logs ">> SETTINGS length=12 [3=100 (store id 4), 4=65535 (store id 7)]". Now take a mask of 0x400, bit 10, which the loop never visits. Today the header says length 6 and no entry follows. With the change the same bytes go out, but a warning reports header length 6 against 0 payload bytes written, with presentMask=0x400.

For goAway I log the error code, its httpCode, the fixed last-stream id of 0 and the debug data length. I log the length and not the bytes, because the debug data is arbitrary and could be large. The error code is printed through string concatenation, so it relies only on its toString and not on any particular method of ErrorCode. An example is a call with an error code whose httpCode is 2 and 5 debug bytes. Today it writes a 13-byte frame silently. With the change it first logs ">> GOAWAY errorCode=… (2) lastStreamId=0 debugData=5 bytes". The bytes on the wire stay the same.

For ping I log both ints and whether the frame is a reply. Acks and requests are easy to mix up, and only acks count toward writeCount. For windowUpdate I log the stream id and the increment, and mark stream 0 as the connection-level window, as the existing comment explains. The log sits after the range check on incr, so only valid increments are logged.

rstStream logs the stream id and the error code before the header. It also has a diagnostic defect of its own. When errorCode.httpCode is -1 it throws a bare IllegalArgumentException with no message. goAway, which makes the same check, at least says "errorCode.httpCode == -1". I give the rstStream exception a message that states the same condition, the error code and the stream id. The exception type and the moment it is thrown stay the same, so callers that catch it behave as before. Only the message text changes, and the task asks for that. The early writeCount increment that its comment describes also stays put.

All other behaviour stays as it is. The same bytes are written in the same order, the same exceptions are thrown on a closed sink, and the flushes happen at the same points. The existing "Locale locale = Locale.US;" lines and the rethrow helper stay untouched. No new imports are needed: Logger and Level are already imported, and StringBuilder and Integer.toHexString come from java.lang.

A test should install a handler on Http2Protocol.logger at FINE and check the following. A settings call with mask 0x90 produces the line with both remapped ids and no warning. A ConfigStore whose mask has a bit above 9 produces the warning while the written bytes stay identical to today's. A ping with ack true logs the reply marker. An rstStream with an error code whose httpCode is -1 throws IllegalArgumentException with a message naming the stream. A settings ack that lacks bit 32 leaves maxFrameSize unchanged and logs "kept". A test with the logger at INFO should confirm that no FINE lines appear while frames are still written.

@@ -44,7 +44,13 @@
 
                 // Mask bit 32 marks store index 5, which settings() writes as wire id 5, the
                 // maximum frame size. When that bit is clear, the current limit stays.
-                hpackWriter.maxFrameSize = (configStore.presentMask & 32) != 0 ? configStore.values[5] : hpackWriter.maxFrameSize;
+                boolean adopted = (configStore.presentMask & 32) != 0;
+                hpackWriter.maxFrameSize = adopted ? configStore.values[5] : hpackWriter.maxFrameSize;
+                Logger logger = Http2Protocol.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(">> SETTINGS ACK maxFrameSize=" + hpackWriter.maxFrameSize
+                            + (adopted ? " (adopted from peer)" : " (kept)"));
+                }
                 hpackWriter.frameHeader(0, 0, (byte) 4, (byte) 1);
                 hpackWriter.sink.flush();
             }
@@ -99,6 +105,11 @@
                         // The payload is a 4-byte last-stream id (written as 0), then a 4-byte
                         // error code, then the debug data. For example, 5 debug bytes give a
                         // length of 13.
+                        Logger logger = Http2Protocol.logger;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(">> GOAWAY errorCode=" + errorCode + " (" + errorCode.httpCode
+                                    + ") lastStreamId=0 debugData=" + debugData.length + " bytes");
+                        }
                         hpackWriter.frameHeader(0, debugData.length + 8, (byte) 7, (byte) 0);
                         hpackWriter.sink.writeInt(0);
                         hpackWriter.sink.writeInt(errorCode.httpCode);
@@ -124,6 +135,10 @@
             if (!hpackWriter.closed) {
                 // A PING frame (type 6) always carries 8 bytes, the two ints. Flag 1 marks a
                 // reply, and only replies count toward writeCount.
+                Logger logger = Http2Protocol.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(">> PING" + (ack ? " ACK" : "") + " payload1=" + payload1 + " payload2=" + payload2);
+                }
                 hpackWriter.frameHeader(0, 8, (byte) 6, (byte) (ack ? 1 : 0));
                 hpackWriter.sink.writeInt(payload1);
                 hpackWriter.sink.writeInt(payload2);
@@ -144,8 +159,14 @@
             if (hpackWriter.closed) {
                 throw new IOException("closed");
             } else if (errorCode.httpCode == -1) {
-                throw new IllegalArgumentException();
-            } else {
+                throw new IllegalArgumentException("errorCode.httpCode == -1: cannot reset stream "
+                        + streamID + " with " + errorCode);
+            } else {
+                Logger logger = Http2Protocol.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(">> RST_STREAM stream=" + streamID + " errorCode=" + errorCode
+                            + " (" + errorCode.httpCode + ")");
+                }
                 // Writes RST_STREAM (type 3) on the given stream, with the 4-byte error code as
                 // its whole payload.
                 hpackWriter.frameHeader(streamID, 4, (byte) 3, (byte) 0);
@@ -165,6 +186,9 @@
             // 18. This relies on isSet(id) matching the bits of presentMask for ids 0 through 9.
             int length = Integer.bitCount(configStore.presentMask) * 6;
             int id = 0;
+            Logger logger = Http2Protocol.logger;
+            StringBuilder entries = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
+            int written = 0;
             hpackWriter.frameHeader(0, length, (byte) 4, (byte) 0);
             for (; id < 10; id++) {
                 if (configStore.isSet(id)) {
@@ -172,7 +196,27 @@
                     int wireId = id == 4 ? 3 : id == 7 ? 4 : id;
                     hpackWriter.sink.writeShort(wireId);
                     hpackWriter.sink.writeInt(configStore.values[id]);
-                }
+                    written++;
+                    if (entries != null) {
+                        if (entries.length() > 0) {
+                            entries.append(", ");
+                        }
+                        entries.append(wireId).append('=').append(configStore.values[id]);
+                        if (wireId != id) {
+                            entries.append(" (store id ").append(id).append(')');
+                        }
+                    }
+                }
+            }
+            // The header above already promised length bytes. A mismatch means isSet(id) and
+            // presentMask disagree (or the mask has bits above 9), and the peer would misread
+            // whatever follows this frame.
+            if (written * 6 != length) {
+                logger.warning(">> SETTINGS header length " + length + " but " + (written * 6)
+                        + " payload bytes written; presentMask=0x" + Integer.toHexString(configStore.presentMask));
+            }
+            if (entries != null) {
+                logger.fine(">> SETTINGS length=" + length + " [" + entries + "]");
             }
             hpackWriter.sink.flush();
         }
@@ -188,6 +232,11 @@
                 throw new IllegalArgumentException("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + incr);
             } else {
                 // WINDOW_UPDATE is type 8. Stream id 0 addresses the whole connection.
+                Logger logger = Http2Protocol.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(">> WINDOW_UPDATE stream=" + streamID + (streamID == 0 ? " (connection)" : "")
+                            + " increment=" + incr);
+                }
                 hpackWriter.frameHeader(streamID, 4, (byte) 8, (byte) 0);
                 hpackWriter.sink.writeInt((int)incr);
                 hpackWriter.sink.flush();
